The Robolectric tests for the logo editor and works list spend real time sleeping in their shared wait, even when the condition needs only another frame or two. The check after the second save also reads the works table once more than it needs to. Make waiting cheaper while keeping the ten-second limit and the frame timing, and have the second save's check state that the new slogan is stored.

Every wait in these tests goes through idleUntil, so its loop is the hot path of the class. Each pass checks the condition, moves the main looper on by 16 ms and then sleeps a fixed 10 ms of real time. The order is the wasteful part: when the frame just run makes the condition true, the loop still sleeps before it looks. The sleep is only useful when another thread has to finish something, and a condition that depends on layout alone gains nothing from it.

I put the sleep before the frame and let it grow from nothing. The pauses run 0, 1, 2, 4, 8 and then 10 ms for every later pass. Anything a background thread posts during a pause is delivered by the frame that follows, and the condition is checked straight after that frame. A condition that turns true after one frame costs 10 ms of sleep now and none afterwards. One that needs three frames costs 30 ms now and 3 ms afterwards. A condition that is true from the start never enters the loop in either form and still gets its one closing frame.

Dropping the sleep altogether would be simpler, but then a wait on a download or a database write would spin and push the looper clock far ahead of the real work. Capping the pause at the present 10 ms keeps long waits at about the rate they have today. The early passes come closer together in real time, so a slow wait may run a few more frames before it ends; each is still 16 ms on the looper clock, and the ten-second limit is unchanged. I see no reason for any test to depend on the exact number of passes, since the present number already varies with machine speed.

Denser early polling makes an expensive condition matter more, and the wait after the second save has one: it calls works() on every pass, and once it succeeds the test calls works() yet again to get the row it has just seen. Keeping the row from the last pass removes that extra read. If the third read is the first to show "again", the test makes four reads today and three afterwards. The variable can start as the row from the first save, because the condition runs at least once and replaces it.

The wait gives up without failing, so the kept row could be one that still has the old slogan. Today only the id and updateTime are asserted after it, and a row with a new time but a stale slogan would pass. I therefore assert "again" on the kept row, next to the two existing assertions, which stay as they are. That is the one behaviour to pin down here; I would not add a timing assertion for the wait itself, since it would depend on the machine.

@@ -91,13 +91,21 @@
         app.assets.open("template/$file").bufferedReader().use { App.moshi.adapter(Logo::class.java).fromJson(it.readText())!! }
             .also { it.template_id = file.substringBefore(".") }
 
+    /**
+     * Runs frames until [done] holds. The real pause between frames starts at nothing, for what
+     * only needs the main looper, and grows to 10 ms, for what waits on another thread.
+     */
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        var pause = 0L
         // Gives up after 10 seconds without failing. The frame after the loop means even idleUntil
         // { true } runs one 16 ms frame.
         while (!done() && System.currentTimeMillis() < end) {
+            // Pausing before the frame lets it deliver what arrived meanwhile, and done() is asked
+            // right after it.
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, 10L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
@@ -211,8 +219,14 @@
         // updateTime changes and the slogan becomes "again".
         tap(byText(page.requireView(), "下载"))
         watchReward(page.requireActivity())
-        idleUntil { works().single().logo.font.slogan[0].text.get() == "again" }
-        val updated = works().single()
+        // Each check reads the whole table, so the last row read is kept and not fetched again.
+        var updated = saved
+        idleUntil {
+            updated = works().single()
+            updated.logo.font.slogan[0].text.get() == "again"
+        }
+        // The wait gives up silently, so the kept row must prove that it is the updated one.
+        assertEquals("again", updated.logo.font.slogan[0].text.get())
         assertEquals(saved.id, updated.id)
         assertNotEquals(saved.updateTime, updated.updateTime)
     }
